In the invite search results, a row that cannot be chosen is disabled and drawn with a ticked picture, but its checkbox's actual checked state is never set. It keeps whatever the recycled view last held, so two identical rows can report different states, for example to accessibility services. For rows that can be chosen but are not selected, the state comes from a list lookup that can never match. Each box's checked state should depend only on its own item and agree with its picture. Rows that cannot be chosen should therefore always report checked. Pictures and enabling stay as they are.

The box carries three pieces of state: enabled, checked and the background picture. When getIsChoose parses as true, the present code sets all three. When it does not, the code disables the box and sets icon_checkbox_selected, but never calls setChecked. RecyclerView hands the same row views to different items, so in that branch isChecked is whatever the previous item left behind, or the initial value of a freshly inflated box.

A concrete case shows it. Suppose a row view is first bound to an item with getIsChoose "true" and isSelect true: the box is enabled, checked and shows icon_selected. The view is then reused for an item with getIsChoose "false". Today that gives a disabled box with icon_checkbox_selected and isChecked still true. If the view had previously held an unselected item, the same "false" item would end with isChecked false. The picture is identical in both cases, yet the state underneath differs, and that state is what an accessibility service reads out.

The second weakness sits in the branch for an item that can be chosen but is not selected. It calls dataList.contains(helper.getPosition()). The position is an int, boxed to an Integer, while dataList holds CircleInviteSearchEntity objects, so an Integer is never equal to any element and the answer is always false. For an item at position 3 with isSelect false, the lookup walks the whole list comparing 3 with entities and then unchecks the box. The result happens to be right, but only because the question is wrong. If somebody corrected the lookup to ask about the item itself, every unselected row would become checked, since every bound item is presumably in the list.

So the checked state should come from the item alone. isSelect already drives the picture for rows that can be chosen, and it is the natural source for the flag too. With the new lines, position 3 with isSelect false gives checked false directly, and isSelect true gives checked true, exactly as those rows behave now.

For rows that cannot be chosen I have to pick a value, because there is no consistent one today. I could pass isSelect through, but then a disabled box drawn as ticked could still report unchecked, which is the mismatch I want to remove. Always clearing it has the same flaw. Reporting checked agrees with the picture, so that is what I choose: the "false" item above reports checked whichever row used the view before. A caller can notice this, since a freshly inflated disabled box may report unchecked today. If the row layout keeps the standard checkbox button drawable alongside the background, the tick would now appear there as well; that layout still has to be checked.

I considered adding just one setChecked call to the disabled branch and leaving the rest. That cures the recycling symptom but keeps the misleading lookup, and it leaves the three setters scattered over branches where the next one can be forgotten again. Working out the values first and then writing all three setters once, in a small private method, makes it hard to skip one. The parsing of getIsChoose stays as it is, so null or any text other than "true", in any letter case, still means the row is disabled.

The click registration on cbSelect stays in place for every row, and the constructor is untouched, so CircleInviteFriendsActivity keeps building the adapter from its layout and searchEntityList as before. dataList is no longer read while binding. I keep the field because it is package-private and a neighbouring class might use it, but its comment should say that rows do not depend on it. The header comment also needs to state the rule for boxes that cannot be used.

A test should bind one holder to a selected item and then to one that cannot be chosen, and repeat that starting from an unselected item, expecting disabled and checked both times. It should also go from a disabled row back to a choosable, unselected one and expect enabled and unchecked, since that is where a checked value would otherwise leak the other way.

@@ -1,9 +1,9 @@
 /*
  * Binds invite search results with an avatar, the name followed by the phone in parentheses, and a
  * selection checkbox. Glide loads the avatar and falls back to a default header image. The string
- * isChoose decides whether the box can be used, and isSelect picks its checked look. Taps on the
- * box come out as item child clicks on cbSelect, so any change to the selection happens in that
- * click handler.
+ * isChoose decides whether the box can be used, and isSelect decides whether a usable box is
+ * checked. A box that cannot be used always looks and reports checked. Taps on the box come out as
+ * item child clicks on cbSelect, so any change to the selection happens in that click handler.
  */
 package com.mimenia.network.circlePart.adapter;
 
@@ -22,7 +22,8 @@
 
 public class CircleSearchAdapter extends BaseQuickAdapter<CircleInviteSearchEntity, BaseViewHolder> {
     /**
-     * Same list reference handed to the base adapter.
+     * Same list reference handed to the base adapter. Rows are bound from their own item and do
+     * not look anything up here.
      */
     List<CircleInviteSearchEntity> dataList;
 
@@ -47,23 +48,31 @@
                 .error(R.mipmap.user_default_header);
         Glide.with(mContext).load(item.getSearchIv()).apply(options).into((CircleImageView) helper.getView(R.id.ivImg));
         helper.setText(R.id.tvName, item.getSearchName() + "(" + item.getSearchPhone() + ")");
-        // Boolean.parseBoolean gives true only for "true" in any case. Null or any other value
-        // takes the disabled branch with the fixed checked-style background.
-        boolean b = Boolean.parseBoolean(item.getIsChoose());
-        if (b) {
-            cbSelect.setEnabled(true);
-            if (item.isSelect()) {
-                cbSelect.setChecked(true);
-                cbSelect.setBackgroundResource(R.mipmap.icon_selected);
-            } else {
-                cbSelect.setBackgroundResource(R.mipmap.icon_unselect);
-                cbSelect.setChecked(dataList.contains(helper.getPosition()));
-            }
-        } else if (!b) {
-            cbSelect.setEnabled(false);
-            cbSelect.setBackgroundResource(R.mipmap.icon_checkbox_selected);
-        }
+        bindSelectBox(cbSelect, item);
         // Registered even when the box is disabled.
         helper.addOnClickListener(R.id.cbSelect);
     }
+
+    /**
+     * Puts the box into the state that belongs to the item. Row views are recycled, so enabled,
+     * checked and background are all written on every bind.
+     */
+    private void bindSelectBox(CheckBox cbSelect, CircleInviteSearchEntity item) {
+        // Boolean.parseBoolean gives true only for "true" in any case. Null or any other value
+        // means the row cannot be chosen.
+        boolean canChoose = Boolean.parseBoolean(item.getIsChoose());
+        // A row that cannot be chosen is drawn as ticked, so it reports checked as well.
+        boolean checked = !canChoose || item.isSelect();
+        int background;
+        if (!canChoose) {
+            background = R.mipmap.icon_checkbox_selected;
+        } else if (checked) {
+            background = R.mipmap.icon_selected;
+        } else {
+            background = R.mipmap.icon_unselect;
+        }
+        cbSelect.setEnabled(canChoose);
+        cbSelect.setChecked(checked);
+        cbSelect.setBackgroundResource(background);
+    }
 }
